The settings page mixes several jobs inside a few long methods, which makes it hard to follow. Putting a user on screen happens inside the EventBus handler, so building the view has to re-enter that handler and re-store a user it already holds. The logout click checks permission, builds the request and judges the server's answer all in one place, and sign-out looks up the activity over and over. I'd like this tidied so each step can be read and tested on its own. Nothing a user sees should change: same texts, same permission rule, same requests and same navigation.

Today `showUser` does two jobs. EventBus calls it with a new `User`, and it both stores that user in the field and writes the user's details into the views. When `onCreateView` wants to show a user that arrived earlier, it has no way to ask for the second job alone. So it checks `user != null` and calls `showUser(user)`. That assigns the field to itself before it does any drawing. It works, but anyone reading `onCreateView` has to notice that the subscriber method is also being used as a plain "draw what I have" helper, with the field passed back in as its own argument.

I plan to split that in two. `showUser` keeps its name and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it by that annotation and the name is public. Its body becomes "store the user, then bind". A new private `bindUser()` reads the field and does the drawing. `onCreateView` then calls `bindUser()` directly, with no null check around the call.

The null check moves inside `bindUser`, which now needs two checks. One is the existing `name == null` test, which stands in for "the views are not built yet". The other is a new `user == null` test, because `onCreateView` may run before any event has come in. With both checks in one place, either caller can call `bindUser` at any time and it simply does nothing until both a user and the views exist.

I considered moving the `name == null` test out to the callers and leaving `bindUser` to assume the views are there. I rejected that. The whole point of the fragment's design, which the header comment explains, is that events arrive for the fragment's whole life, including while there is no view. Keeping the guard next to the drawing code keeps that rule in one place.

Here is a concrete case. Say a `User` is posted before the view exists. Today `showUser` stores it, sees `name == null` and returns. Later `onCreateView` sees `user != null` and calls `showUser(user)`, which stores the same object again and fills the views. After the split, `showUser` stores the user and `bindUser` returns at the `name == null` test. Then `onCreateView` calls `bindUser`, which passes both tests and fills the views with the same person name, user name, address, phone, avatar and pair list.

If the view is built first and no user has arrived yet, today's check in `onCreateView` skips the call entirely. The new `bindUser` returns at `user == null`. The board adapter stays at its empty starting list in both versions.

One difference is worth naming. If someone called `showUser(null)` directly while the views existed, the current body would throw at `user.getPersonName()`. Under the new code, `bindUser` would quietly return. EventBus cannot post a null event, so the subscriber never sees one. I don't know of any direct callers, but that still has to be checked.

The logout click has the same kind of tangle. `onClick` holds three things: the permission rule, the Retrofit request with its anonymous `Observer`, and the decision made from the server's answer inside `onNext`. I plan to pull each of these out into its own method.

The permission rule goes into `mayLogOut()`. It returns true when `user == null || user.isAllowed()`. Otherwise it shows the same toast, built from the user's message or, when that message is empty, the fixed "不允许退出登录" text, and returns false.

I'm keeping the toast inside `mayLogOut` rather than returning the message and toasting in `onClick`. Returning the message would force `onClick` to check for a "no refusal" value as well, which adds a branch instead of removing one.

The request chain moves into `requestLogout()` unchanged. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `onError` still calls `ToastUtil.showNetworkError()`. The `onNext` body becomes a single call to `handleLogoutResult(result)`. That method keeps the existing comment and the same decision: if `result.getResultBean().isSuccessful()`, call `signOut()`; otherwise show `getMessage()` from the same bean. I'm passing the whole `DXHttpResult<HttpResult>` rather than declaring a local of the bean's type. That keeps the code free of any guess about what `getResultBean()` returns. I also avoid naming the helper `onNext` or `onError`, so that the call inside the anonymous class cannot bind to the observer's own methods.

A worked click under both versions: suppose the stored user has `isAllowed()` false and an empty message. Today `onClick` shows "不允许退出登录" and returns before building any request. Under the split, `mayLogOut` shows the same text and returns false, and `onClick` returns without calling `requestLogout`. With a null user, both versions go straight to the request.

`signOut` calls `getActivity()` six times: once in the null check, three times for the preference calls, once for the intent and once for `finish()`. In principle the fragment could detach between those calls. Reading it once into a local `FragmentActivity activity` makes the null check actually cover every later use, and it reads more cleanly. This needs an import of `android.support.v4.app.FragmentActivity`, which is what the support `Fragment.getActivity()` returns. The preference calls keep the same values in the same order: `saveCK` with the empty string, `savePersonpkid` with -1, then `clearHttpCache`. After that come the intent with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish()`.

Several comments become wrong after the split, and I'll fix them. The field's javadoc says `onClick` checks the user for the logout permission; that now happens in `mayLogOut`, and the replay happens in `bindUser`. The comment in `onCreate` says `showUser` handles events that arrive before the views exist; it is now `bindUser` that holds that guard. The adapter comment says the board is filled by `showUser`; it is now filled by `bindUser`. The header comment and the one above the replay in `onCreateView` stay true as written.

Nothing changes for other code. `MainActivity` creates the fragment by class name through `Fragment.instantiate`, and the public methods `onClick` and `showUser` keep their signatures.

A test should pin down the following. A `User` posted before `onCreateView` shows up in the text views once the view exists. A view built with no user keeps the board empty. A refused user with an empty message gets the default text and sends no logout request. A successful logout answer clears the stored session and starts `LoginActivity`, while an unsuccessful one shows the server's message and leaves the stored values alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,8 +53,8 @@
     private TextView phone;
     private SettingCountAdapter adapter;
     /**
-     * The last User received; onCreateView replays it, and onClick checks it for the logout
-     * permission.
+     * The last User received; bindUser shows it once the views exist, and mayLogOut checks it for
+     * the logout permission.
      */
     private User user;
 
@@ -61,7 +62,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration follows onCreate and onDestroy, so events can arrive while the views are
-        // absent; showUser handles that case.
+        // absent; bindUser handles that case.
         EventBus.getDefault().register(this);
     }
 
@@ -82,24 +83,29 @@
         phone = (TextView) root.findViewById(R.id.setting_phone);
         RecyclerView board = (RecyclerView) root.findViewById(R.id.setting_board);
         board.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty and is filled by showUser.
+        // Starts empty and is filled by bindUser.
         adapter = new SettingCountAdapter(getActivity(), new ArrayList<>());
         board.setAdapter(adapter);
         root.findViewById(R.id.setting_logout).setOnClickListener(this);
         // Applies a User that arrived before this view existed, and restores the details when the
         // view is recreated.
-        if (user != null) {
-            showUser(user);
-        }
+        bindUser();
         return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showUser(User user) {
         this.user = user;
-        // name is null until onCreateView has run, so the user is only stored here and shown
-        // later.
-        if (name == null) {
+        bindUser();
+    }
+
+    /**
+     * Copies the stored user into the views. Does nothing until both a user has been received and
+     * onCreateView has built the views, so either side may call it at any time.
+     */
+    private void bindUser() {
+        // name is null until onCreateView has run, so the user stays stored and is shown later.
+        if (user == null || name == null) {
             return;
         }
         name.setText(user.getPersonName());
@@ -114,12 +120,26 @@
 
     @Override
     public void onClick(View v) {
-        // With no user received yet, the logout goes ahead. A user who is not allowed to log out
-        // gets that user's message, or a default text when the message is empty.
-        if (user != null && !user.isAllowed()) {
-            ToastUtil.showMessage(TextUtils.isEmpty(user.getMessage()) ? "不允许退出登录" : user.getMessage());
+        if (!mayLogOut()) {
             return;
         }
+        requestLogout();
+    }
+
+    /**
+     * Whether the logout may go ahead. With no user received yet it may. A user who is not allowed
+     * to log out gets that user's message, or a default text when the message is empty.
+     */
+    private boolean mayLogOut() {
+        if (user == null || user.isAllowed()) {
+            return true;
+        }
+        ToastUtil.showMessage(TextUtils.isEmpty(user.getMessage()) ? "不允许退出登录" : user.getMessage());
+        return false;
+    }
+
+    /** Asks the server to end the session and hands its answer to handleLogoutResult. */
+    private void requestLogout() {
         RetrofitFactory.createRetrofit().create(ApiService.class).userLogout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,13 +148,7 @@
 
                     @Override
                     public void onNext(DXHttpResult<HttpResult> result) {
-                        // Only a successful server answer signs out locally; otherwise the
-                        // server's message is shown and the session is kept.
-                        if (result.getResultBean().isSuccessful()) {
-                            signOut();
-                        } else {
-                            ToastUtil.showMessage(result.getResultBean().getMessage());
-                        }
+                        handleLogoutResult(result);
                     }
 
                     @Override
@@ -146,22 +160,33 @@
                 });
     }
 
+    private void handleLogoutResult(DXHttpResult<HttpResult> result) {
+        // Only a successful server answer signs out locally; otherwise the server's message is
+        // shown and the session is kept.
+        if (result.getResultBean().isSuccessful()) {
+            signOut();
+        } else {
+            ToastUtil.showMessage(result.getResultBean().getMessage());
+        }
+    }
+
     private void signOut() {
         // The response can arrive after the fragment has left its activity, and then there is
         // nothing to clear or navigate from.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // The stored session value, the person id and the HTTP cache are overwritten or cleared
         // before the login screen opens.
-        SharedPreferencesUtil.saveCK(getActivity(), "");
-        SharedPreferencesUtil.savePersonpkid(getActivity(), -1);
-        SharedPreferencesUtil.clearHttpCache(getActivity());
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        SharedPreferencesUtil.saveCK(activity, "");
+        SharedPreferencesUtil.savePersonpkid(activity, -1);
+        SharedPreferencesUtil.clearHttpCache(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
         // If LoginActivity is already in the task, the activities above it are cleared; this
         // activity is then finished either way.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 }
